The year calendar always begins its weeks on the day the device's locale dictates. A screen that needs Monday-first weeks, say to match a course timetable, has no way to ask the adapter for that on a US-locale phone. Let the first weekday be chosen, with the year redrawn when the choice changes and invalid days rejected. Anyone who chooses nothing must keep the locale's day.

At each bind the adapter takes a fresh `Calendar.getInstance()` and puts its `getFirstDayOfWeek()` into the map under "week_start". That value comes from the default locale and nothing else feeds it, so the only way to get another week layout is to change the locale of the whole process. That is far too broad for a calendar that merely wants its columns to line up with a timetable.

The adapter is the right place for the choice, because it already decides what goes under "week_start" and the view simply receives the map. I prefer a setter to another constructor argument: the recycler view that owns the adapter constructs it with four arguments in more than one spot, and those calls should keep compiling and behaving as they do. A setter also lets the choice change while the calendar is on screen. Calling `setFirstDayOfWeek` on the bind's local `Calendar` would work too, but it would only carry the same number by a detour.

For "nothing chosen" I use a named constant with the value 0. The `Calendar` weekday constants run from `SUNDAY` (1) to `SATURDAY` (7), so 0 cannot collide with a real day, and a plain int field starts out there. Keeping the locale lookup inside the bind matters: if I copied the locale's day into the field at construction, a later locale change would no longer be picked up on rebind. Passing the constant again returns the adapter to the locale's day.

On a US locale the present lines put 1 under "week_start" whatever the screen wants. With the new lines, an adapter that was never told anything still puts 1, and after `setWeekStart(Calendar.MONDAY)` it puts 2. On a locale that starts on Monday, choosing `Calendar.SUNDAY` turns 2 into 1. A value such as 8 or -1 is no weekday, and I would rather throw an `IllegalArgumentException` at the call than let the number travel on to the view's layout arithmetic, where the cause would be harder to trace. Setting the value already held returns early, so it causes no needless rebind; a real change calls `notifyDataSetChanged()` so that a year already showing is bound again with the new day.

The opening comment and the one beside "week_start" both speak of the locale as the only source, so they need to follow. A test should pin down that the locale's day is used by default and after going back to it, that a chosen day wins over the locale, that observers are notified once for a change and not for a repeat, and that 8 and -1 are refused with the earlier choice intact. The owning recycler view holds the adapter in a private field, so screens will probably need a small forwarding method there before they can use this; that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single list item, a YearView built from the styled attributes and class-date list.
- * Each bind resets that view and hands it the current year and the locale's first weekday through
+ * Each bind resets that view and hands it the current year and the first weekday, which is the
+ * locale's unless setWeekStart has chosen another, through
  * a map keyed "current" and "week_start". The adapter registers itself as the view's month-click
  * listener, and a click passes the year and month to the controller, stores the month as selected
  * and rebinds. CalendarMonth is a serializable year/month pair that defaults to the current month.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder> implements YearView.OnMonthClickListener {
+    /**
+     * Leaves the first weekday to the default locale. Zero is no Calendar weekday, as those run
+     * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    public static final int WEEK_START_LOCALE = 0;
+
+    private int weekStart = WEEK_START_LOCALE;
     private YearView createdView;
     private final Context context;
     private final ScrollerCalendarController controller;
@@ -54,6 +62,23 @@
         return new ViewHolder(createdView, this);
     }
 
+    /**
+     * Chooses the weekday that begins each week and rebinds the year if that is a change.
+     *
+     * @param weekStart Calendar.SUNDAY to Calendar.SATURDAY, or WEEK_START_LOCALE
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_LOCALE
+                && (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a weekday: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        notifyDataSetChanged();
+    }
+
     public void setClassDates(List<ClassDateEntity> classDates) {
         this.classDates = classDates;
     }
@@ -67,9 +92,10 @@
         int currentYear = calendar.get(Calendar.YEAR);
         itemView.reset();
         params.put("current", currentYear);
-        // Depends on the default locale, e.g. Calendar.SUNDAY (1) in the US and Calendar.MONDAY
-        // (2) in much of Europe.
-        params.put("week_start", calendar.getFirstDayOfWeek());
+        // Unless a day was chosen this depends on the default locale, e.g. Calendar.SUNDAY (1) in
+        // the US and Calendar.MONDAY (2) in much of Europe.
+        params.put("week_start",
+                weekStart == WEEK_START_LOCALE ? calendar.getFirstDayOfWeek() : weekStart);
         itemView.setYearParams(params);
         itemView.invalidate();
         boundView = itemView;
